Dragging the scale seek toward the left end produces output sizes that are useless or invalid. Near zero, the fitted width and height shrink to a few pixels, and at zero they are written as 0 x 0. Nothing stops a tiny or empty size from being applied to the GIF.

The scaled size should never fall below a sensible minimum side length. When the user lets go below that point, the seek thumb should move back to the smallest allowed position, so that it matches the size shown in the width and height fields. The current aspect fitting and even rounding must stay as they are.

Today `onProgressChanged` turns the user's progress into `fragment.scaleFactor` by dividing `val` by `scaleSeek.getMax()`. It then fits a width and height to the display for the current aspect and multiplies them by that factor. Each result is truncated and rounded down to even before it goes into `tvWidth` and `tvHeight`. Nothing bounds the factor from below. At progress 0 the factor is 0, so both fields read 0. At small progress values the sides are only a few pixels. Neither `onStartTrackingTouch` nor `onStopTrackingTouch` does anything, so the thumb stays wherever the user drops it.

I want a floor on the shorter scaled side, set at 16 pixels. It should hold for every aspect, so it has to be computed from whatever base size the fitting produced, not from the raw display size. To make that possible, I first restructure the branch that picks the pinned dimension. It now picks a base width and height: the display width with `ih` when the aspect is wider than the display, and otherwise `iw` with the display height. The final sizes are the base multiplied by the factor, once, for both branches. The products are the same as before, because `dw * scaleFactor` and `scaleFactor * iw` are just the base times the factor. The existing comment about pinning the width still applies, so it stays above that choice.

The floor is expressed as a seek progress rather than as a float factor. That way the thumb can later be placed exactly on it, and the size written at that progress is the size the user sees after release. A helper takes the base dimensions and returns ceil(16 * max / shorter side), capped at the seek max. It returns 0 when the shorter side is not positive, so a zero-sized display info cannot divide by zero. If the user's `val` is below that progress, the factor is recomputed from the minimum progress. `fragment.scaleFactor` therefore holds the clamped value, which is what the rest of the fragment will probably use when it applies the size.

One alternative is to clamp the integer sizes after computing them, for example taking the maximum of each side and 16. That would break the aspect whenever only one side hits the floor, so the fitting for 16:9 would no longer be 16:9. Another option is to stop the seek from going below the minimum by calling `setProgress` from inside `onProgressChanged`. That fights the user's drag on every move. Waiting for `onStopTrackingTouch` is calmer. While dragging, the fields just stop shrinking at the floor. On release, the thumb jumps to `minProgress` if it sits below it. `setProgress` reports `fromUser` as false, and the listener already ignores that, so the snap does not run the fit a second time.

The minimum progress depends on the aspect and display, so I keep it in a field, `minProgress`. It is refreshed on every user move, and `onStopTrackingTouch` reads it. In the Toast branch no size is written, and I reset `minProgress` to 0 there. That keeps a stale value from an earlier move from snapping the thumb when the aspect was rejected. The even rounding moves into a small `toEven` helper that both fields share. It is the same `(n / 2) * 2` as before.

Here is an example with a 400 x 300 display, aspect index 0, a seek max of 100, and the user at progress 2. Today the factor is 0.02, the sides come out as 8 and 6, and the fields read 8 x 6. With the floor, the shorter base side is 300 and the minimum progress is ceil(1600 / 300) = 6. The factor becomes 0.06, and the fields read 24 x 18. On release, the thumb moves from 2 to 6.

At factor 1 nothing changes for the documented 16:9 case. The base is 400 x 225, the minimum progress is ceil(1600 / 225) = 8, progress 100 is above it, and the fields still read 400 x 224. Any progress at or above the minimum gives exactly the sizes it gives today.

Edge cases: if the shorter base side is below 16, the ceiling exceeds max. It is capped at max, so the factor becomes 1 and the output is the fitted base size rather than something bigger than the display. With max at 0, the original division already produces NaN or infinity. I leave that as it is, because the seek is presumably configured with a positive max. Programmatic `setProgress` calls from the fragment remain ignored, as the header comment says. I extend that comment to mention the floor and the snap on release.

A test should pin down several things. Progress 2 on a 400 x 300 display gives 24 x 18 and leaves `scaleFactor` at 0.06. Progress 100 at 16:9 still gives 400 x 224. Releasing below the minimum sets the seek progress to the minimum, while releasing above it leaves the progress alone. A display whose shorter side is under 16 yields factor 1.

@@ -1,6 +1,8 @@
 /*
  * Turns user moves of the scale seek into a scale factor and fits a width and height to the
  * display size for the current aspect, writing them, rounded down to even, into the size fields.
+ * The factor is never allowed to make the shorter side smaller than MIN_SIDE pixels; when the
+ * user lets go below that point the thumb is moved back up to it.
  * Programmatic changes are ignored through the fromUser check.
  */
 package com.fenvidor.media.gifmaker.gifedit;
@@ -16,6 +18,10 @@
     private final int[] nHeight;
     private final EditText tvWidth;
     private final EditText tvHeight;
+    // smallest side, in pixels, that a scaled size may have
+    private static final int MIN_SIDE = 16;
+    // progress below which the scaled size would fall under MIN_SIDE, kept from the last user move
+    private int minProgress = 0;
 
     ScaleSeekListener(GifCropFragment fragment, SeekBar seekScale, int[] widths, int[] heights, EditText edit_width, EditText edit_height) {
         this.fragment = fragment;
@@ -28,6 +34,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar spinBar) {
+        // Move the thumb up to the smallest allowed position so it matches the written size.
+        // setProgress reports fromUser as false, so the fit is not run again.
+        if (this.scaleSeek.getProgress() < this.minProgress) {
+            this.scaleSeek.setProgress(this.minProgress);
+        }
     }
 
     @Override
@@ -53,24 +64,49 @@
                 ih = ((float) dw) / fRatio;
             }
             if (iw > ((float) dw) && ih > ((float) dh)) {
+                this.minProgress = 0;
                 Toast.makeText(this.fragment.context, "You cannot apply this aspect!", Toast.LENGTH_SHORT).show();
             } else {
-                int newWidth;
-                int newHeight;
+                float baseWidth;
+                float baseHeight;
                 // An aspect wider than the display pins the width: the 16:9 case at factor 1 gives
                 // 400 x 225, written as 400 x 224. Otherwise the height is pinned to the display
                 // height.
                 if (iw > ((float) dw)) {
-                    newWidth = (int) (((float) dw) * this.fragment.scaleFactor);
-                    newHeight = (int) (ih * this.fragment.scaleFactor);
+                    baseWidth = (float) dw;
+                    baseHeight = ih;
                 } else {
-                    newWidth = (int) (this.fragment.scaleFactor * iw);
-                    newHeight = (int) (((float) dh) * this.fragment.scaleFactor);
+                    baseWidth = iw;
+                    baseHeight = (float) dh;
                 }
+                // Keep the shorter side at MIN_SIDE or more: on a 400 x 300 display with a max of
+                // 100, progress 2 is raised to 6 and written as 24 x 18.
+                this.minProgress = minimumProgress(baseWidth, baseHeight);
+                if (val < this.minProgress) {
+                    this.fragment.scaleFactor = ((float) this.minProgress) / ((float) this.scaleSeek.getMax());
+                }
+                int newWidth = (int) (baseWidth * this.fragment.scaleFactor);
+                int newHeight = (int) (baseHeight * this.fragment.scaleFactor);
                 // sizes are kept even
-                this.tvWidth.setText(String.valueOf((newWidth / 2) * 2));
-                this.tvHeight.setText(String.valueOf((newHeight / 2) * 2));
+                this.tvWidth.setText(String.valueOf(toEven(newWidth)));
+                this.tvHeight.setText(String.valueOf(toEven(newHeight)));
             }
         }
     }
+
+    // Smallest progress at which the shorter side of baseWidth x baseHeight, scaled, still reaches
+    // MIN_SIDE; never above the seek max, and 0 when the base has no size.
+    private int minimumProgress(float baseWidth, float baseHeight) {
+        float shorter = Math.min(baseWidth, baseHeight);
+        if (shorter <= 0f) {
+            return 0;
+        }
+        int max = this.scaleSeek.getMax();
+        int progress = (int) Math.ceil(((float) MIN_SIDE) * ((float) max) / shorter);
+        return Math.min(progress, max);
+    }
+
+    private static int toEven(int size) {
+        return (size / 2) * 2;
+    }
 }
